The delete and share actions for a status video read more awkwardly than they need to. Delete nests two checks, and share builds the same file object twice inside a wrapping condition. Simplify both without changing what the user sees, so later changes to these actions are easier to make safely.

In `deleteVideo` the code creates a `File` from `status.getPath()`. It then checks `file.exists()` and, inside that, `file.delete()`, before showing "Deleted Successfully." and finishing. The two nested `if`s say one thing: toast only when the file existed and the delete worked. One condition joined with `&&` says it directly. Because `&&` short-circuits, `delete()` is still only attempted when `exists()` is true, so the order of calls stays as it is now. `finish()` stays outside the condition, so the screen still closes either way.

`shareVideo` has two weaknesses. It calls `new File(this.status.getPath())` twice, once for the existence check and again when passing the file to `FileProvider.getUriForFile`. It also wraps the whole intent-building body in an `if`, which adds a level of nesting. I want one local `File` used for both purposes, and a guard that returns early when the file is missing. That leaves the intent construction at the method's top level. I am choosing an early return over keeping the wrapping `if`, because the existing comment already frames the missing-file case as "nothing happens". A guard states that plainly and the comment stays true. I considered a shared helper for the path-to-File step across all three actions. But download already takes its own path inside a delayed runnable, and touching it would widen the change beyond these two methods.

Nothing visible to callers changes. The extras the two launching screens pass are read elsewhere, and the share intent keeps the same action, type, subject, stream URI, grant flag, text and chooser title. Only the way the `File` reaches `getUriForFile` differs. It is the same path, so it yields the same content URI.

Take a status whose path points at a file that no longer exists. Today share skips the whole `if` and returns, and delete skips both `if`s and calls `finish()` with no toast. With the new lines, share returns from the guard and delete's combined condition is false, so the results are identical. For an existing file that deletes successfully, both versions show the toast and then finish. A test should pin down exactly these cases, plus share producing a chooser when the file exists.

@@ -54,10 +54,8 @@
      */
     public final void deleteVideo() {
         File file = new File(status.getPath());
-        if (file.exists()) {
-            if (file.delete()) {
-                Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-            }
+        if (file.exists() && file.delete()) {
+            Toast.makeText(this, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
@@ -178,16 +176,18 @@
     }
 
     public final void shareVideo() {
+        File file = new File(this.status.getPath());
         // Nothing happens when the file no longer exists.
-        if (new File(this.status.getPath()).exists()) {
+        if (!file.exists()) {
+            return;
+        }
 
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("video/*");
-            intent.putExtra("android.intent.extra.SUBJECT", "Video");
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.velrabex.statussaver.whatswebscan.directchat.provider", new File(this.status.getPath())));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("android.intent.extra.TEXT", getString(R.string.app_name) + " -  https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(Intent.createChooser(intent, "Share Video"));
-        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("video/*");
+        intent.putExtra("android.intent.extra.SUBJECT", "Video");
+        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, "com.velrabex.statussaver.whatswebscan.directchat.provider", file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.TEXT", getString(R.string.app_name) + " -  https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(intent, "Share Video"));
     }
 }
